When the new access definition and table map wizard tests fail, they say very little. A wrong number of relationships or table assignments is reported as two bare numbers. An assignment that joins two different tables shows two ids and nothing about the rest of the map. A missing table map or foreign key relationship ends in a null pointer exception instead of a failed check. Make these failures say what was actually found, so that a broken save can be understood from the test report alone. Every existing check must stay at least as strict.

These tests check what a save leaves behind, and their checks are good, but none of them carry a message. When one breaks, the report holds the expected and actual value and a line number. For a result that has been built, stored and read back, that is usually not enough: the first question is what did come back, and answering it means rerunning under a debugger.

The count checks are the clearest case. `assertEquals(1, relationships.size())` on an empty list reports that 1 was expected and 0 found, and on a list of two it reports 1 and 2. The second case hides the interesting part, namely whether the same relationship was kept twice or a foreign one slipped in. With the parent tables in the message, the empty list reads as `[]` and a doubled one as `[SRC.SALES.CUSTOMERS, SRC.SALES.CUSTOMERS]`, next to the same two numbers.

The table map test has the same gap twice. The size check on `assignments` expects 2 and prints only the number it gets. The loop after it compares the left and right entity id of each assignment, so a mismatch prints two ids but not which assignment they belong to or how the others look. If the map holds A to A and B to A, the present failure shows B and A. The new message adds `[A -> A, B -> A]` and the id of the table map, which shows at once that the first pair is sound and that the right side of the second one repeats the first table.

Before that, the test takes the table map id from the context and looks the map up with it, and neither result is checked. If the lookup gives null, the following `tableMap.getDesignDirectoryEntity()` throws a null pointer exception, which says nothing about whether the operation failed to publish an id or published one that leads nowhere. I check the two separately: the first message says that no id is on the context, the second names the id that finds nothing. How the context answers for a property that is absent is probably null, but that still has to be checked; if it throws, that failure simply comes earlier, as it does today.

The foreign key test takes the first column assignment without asking how many there are. A relationship without columns would fail inside `get(0)`, and one with an extra pair would pass as long as the first pair is right. The key map has the single entry `CUST_ID` to `CUSTOMER`, so exactly one pair is the right expectation. This is the one place where I deliberately tighten the test beyond its messages, because the count is part of what the diagnostics should report.

The pairing itself is easy to get backwards, and there the message helps most. If the sides were swapped, the present check says that `CUST_ID` was expected and `CUSTOMER` found, which could equally mean that both sides hold the child column. With the pair written out, the failure carries `[CUSTOMER = CUST_ID]` and the swap is plain. The messages also say which side is the parent's and which the child's, so nobody has to recall the convention while reading a report.

For the stored relationship, three checks look at its type, parent and child in turn, and the first to fail hides the other two. I put all three values into one description and give it to each check. A relationship stored with parent and child exchanged then shows both table names at the first failure. A null result from `findOrCreateRelationship` becomes a failed check that names the column pairs instead of an exception on the first getter.

I considered printing through a logger, or a rule that dumps state when a test fails. Both would separate the information from the check that needs it, and a logger would also write on every passing run. JUnit's message argument places the text right beside the expected and actual values and stays silent otherwise. Passing the lists straight into the message is shorter, but I don't want to rely on how these model objects print themselves, so three small private helpers pick out just the values the tests already read.

The helpers have to be harmless, because their text is built even when the checks pass. They only call getters that the tests use already, they give `[]` for an empty list, and string concatenation copes with a null id. They don't guard against a null list, where the size check fails today as well. If both ids of an assignment were null, the loop would still accept them as equal; that is a question about the check, not its message, and I leave it alone.

All the expected values stay as they are, so a correct save should pass as before. To confirm the messages, it is enough to change an expected count or column name locally for a moment and read the report.

@@ -38,6 +38,7 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.svc.DataAccessPlan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -130,6 +131,34 @@
 				adFolder, dap, true, true);
 	}
 
+	/** The parent tables of the relationships, for the message of a failed check. */
+	private static String describeParents(List<AccessDefinitionRelationship> relationships) {
+		List<String> parents = new ArrayList<String>();
+		for (AccessDefinitionRelationship relationship : relationships) {
+			parents.add(relationship.getParentTableName());
+		}
+		return parents.toString();
+	}
+
+	/** The left and right entity ids of the assignments, for the message of a failed check. */
+	private static String describeAssignments(List<TableMapAssignment> assignments) {
+		List<String> pairs = new ArrayList<String>();
+		for (TableMapAssignment assignment : assignments) {
+			pairs.add(assignment.getLeftEntityId() + " -> " + assignment.getRightEntityId());
+		}
+		return pairs.toString();
+	}
+
+	/** The column pairs (left = right) of the relationship, for the message of a failed check. */
+	private static String describeColumns(com.ibm.nex.model.oim.distributed.Relationship relationship) {
+		List<String> pairs = new ArrayList<String>();
+		for (Object element : relationship.getColumnAssignments()) {
+			ColumnAssignment column = (ColumnAssignment) element;
+			pairs.add(column.getLeft() + " = " + column.getRight());
+		}
+		return pairs.toString();
+	}
+
 	/** The job: a named access definition of a start table and its related table is saved and read back. */
 	@Test
 	public void savesTheAccessDefinitionOfTheWizardToTheDirectory() throws Exception {
@@ -150,7 +179,8 @@
 		List<AccessDefinitionRelationship> relationships = AnnotationHelper.getObjectExtensionsByType(
 				PolicyModelHelper.getProperty(selection.getPolicy(), DefaultDataAccessPlanBuilder.OPTIM_RELATIONSHIPS),
 				AccessDefinitionRelationship.class);
-		assertEquals(1, relationships.size());
+		assertEquals("parent tables of the plan's relationships: " + describeParents(relationships), 1,
+				relationships.size());
 		assertEquals("SRC.SALES.CUSTOMERS", relationships.get(0).getParentTableName());
 	}
 
@@ -172,15 +202,18 @@
 		provider.getModelCreationAndSaveOperation().run(new NullProgressMonitor());
 
 		String tableMapId = context.getStringProperty("com.ibm.nex.datatools.svc.ui.tableMapId");
+		assertNotNull("the operation left no table map id on the context", tableMapId);
 		TableMapModelEntity tableMap = TableMapModelEntity.getTableMapModelEntity(service, tableMapId);
+		assertNotNull("no table map is found under the id " + tableMapId, tableMap);
 		assertEquals("CUSTOMER_ORDERS_TM", tableMap.getDesignDirectoryEntity().getName());
 		assertEquals(accessDefinition.getId(), tableMap.getDesignDirectoryEntity().getAccessDefinitionId());
 		assertEquals(MapSourceType.NAMED_ACCESS_DEFINITION, ((TableMap) tableMap.getModelEntity()).getSourceType1());
 		assertEquals("SRC.SALES", ((TableMap) tableMap.getModelEntity()).getSourceQualifier1());
 		List<TableMapAssignment> assignments = tableMap.getTableMapAssignmentEntities();
-		assertEquals(2, assignments.size());
+		String described = "assignments of table map " + tableMapId + ": " + describeAssignments(assignments);
+		assertEquals(described, 2, assignments.size());
 		for (TableMapAssignment assignment : assignments) {
-			assertEquals(assignment.getLeftEntityId(), assignment.getRightEntityId());
+			assertEquals(described, assignment.getLeftEntityId(), assignment.getRightEntityId());
 		}
 	}
 
@@ -194,15 +227,22 @@
 		keyMap.put("CUST_ID", "CUSTOMER");
 		com.ibm.nex.model.oim.distributed.Relationship optimRelationship = AbstractLogicalModelBuilder.createOptimRelationship(
 				"FK_ORDERS", OptimRelationshipType.PHYSICAL, "SRC.SALES.CUSTOMERS", "SRC.SALES.ORDERS", keyMap);
+		assertNotNull("a key with a column gave no relationship", optimRelationship);
+		String columns = describeColumns(optimRelationship);
+		assertEquals("column pairs of the key: " + columns, 1, optimRelationship.getColumnAssignments().size());
 		ColumnAssignment assignment = (ColumnAssignment) optimRelationship.getColumnAssignments().get(0);
-		assertEquals("CUST_ID", assignment.getLeft());
-		assertEquals("CUSTOMER", assignment.getRight());
+		assertEquals("parent's column (left) in " + columns, "CUST_ID", assignment.getLeft());
+		assertEquals("child's column (right) in " + columns, "CUSTOMER", assignment.getRight());
 
 		Relationship stored = DatastoreModelEntity.findOrCreateRelationship(service, optimRelationship);
 
-		assertEquals(Integer.valueOf(OptimRelationshipType.PHYSICAL.getValue()), stored.getRelationshipType());
-		assertEquals("SRC.SALES.CUSTOMERS", stored.getParentId());
-		assertEquals("SRC.SALES.ORDERS", stored.getChildId());
+		assertNotNull("no relationship was stored for the key with " + columns, stored);
+		String description = "stored with type " + stored.getRelationshipType() + ", parent " + stored.getParentId()
+				+ ", child " + stored.getChildId();
+		assertEquals(description, Integer.valueOf(OptimRelationshipType.PHYSICAL.getValue()),
+				stored.getRelationshipType());
+		assertEquals(description, "SRC.SALES.CUSTOMERS", stored.getParentId());
+		assertEquals(description, "SRC.SALES.ORDERS", stored.getChildId());
 		assertNull(AbstractLogicalModelBuilder.createOptimRelationship("FK_NONE", OptimRelationshipType.PHYSICAL,
 				"SRC.SALES.CUSTOMERS", "SRC.SALES.ORDERS", Collections.<String, String> emptyMap()));
 	}
